Today the only way to find a gap-fill question by its sentence is to load every row from bdqLacuna and filter in memory, because the data access class offers just "all questions" or "one question by id". Authors want to look up existing questions by a piece of the phrase, for example to avoid registering the same sentence twice. The lookup should ignore case, and characters a user types such as % or _ should be taken literally rather than as wildcards. Results should come back in question id order, like the full listing.

The class reads bdqLacuna in two ways. `listarTodosComplementos` runs `select * from bdqLacuna order by idquestao` and returns every row. `buscarComplemento` runs the same select filtered by `idquestao = ?` and returns at most one DTO, or null. Nothing in between lets a caller filter by content. The phrase of a gap-fill question is stored in `celula1`, not in a column called frase. So a caller who wants "questions whose sentence mentions X" must know that mapping and write its own SQL, or pull the whole table through `listarTodosComplementos` and scan `getFrase()` in Java. The second is wasteful once the bank grows. The first spreads the awkward column naming the class exists to hide.

The search belongs in this DAO because the DAO owns the `celula1`-to-frase mapping. I want a method that takes a fragment of text and returns a collection of DTOs whose phrase contains it, ordered by `idquestao`. That ordering matches what `listarTodosComplementos` gives, so a screen can swap one for the other.

For the query I use `lower(celula1) like lower(?) escape '!' order by idquestao` and build the pattern in Java as `%` + escaped term + `%`. Lowering both sides keeps the match case-insensitive whatever the column collation is, and `lower` and `ESCAPE` are plain SQL. How accented characters fold under `lower` depends on the database, probably well enough for Portuguese text on the usual engines, but that still has to be checked against the one in use. I choose `!` as the escape character rather than a backslash. Backslash handling inside string literals varies between databases, and `!` needs no quoting in Java or SQL. I escape `!` itself first, then `%` and `_`. If the order were reversed, the `!` produced by escaping `%` would be doubled again.

An example shows why the escaping matters. With the fragment `50%`, an unescaped pattern would be `%50%%`. That matches "Desconto de 50% no preço" and also "Havia 500 pessoas", because `%` is a wildcard. With escaping, the bound value is `%50!%%`, which matches only phrases that contain the literal text "50%". The search therefore returns what the user typed, not what the wildcard happens to allow. Similarly, `a_b` becomes `%a!_b%` and no longer matches "axb".

A null fragment is treated as the empty string. The pattern is then `%%`, so the method returns every row whose `celula1` is not null, in id order. This avoids a NullPointerException inside the escaping helper, and "no filter" is the natural reading of no text. Rows with a null phrase never match `LIKE`, and that is acceptable for a phrase search. An empty table or a fragment that matches nothing gives an empty collection, not null. That is consistent with the listing method, and unlike `buscarComplemento`, which signals "not found" with null because it returns a single object.

Adding a third read would mean copying the six setter calls a third time, together with the `celula1`/`celula2`/`celula3` mapping, and that mapping is exactly where a slip would go unnoticed. So I move the row-to-DTO conversion into one private helper, `montarComplemento(ResultSet)`, and have the listing, the lookup by id and the new search all call it. The comments that explained the cell mapping and the lower-case column labels inside the listing loop move into that helper, so they still describe the code next to them. In `buscarComplemento` the loop still assigns `retorno` on each row, so the last row still wins if an id repeats. The listing still adds one DTO per row in query order. Neither public method changes its result.

The new method closes its statement in a `finally` block, as `alterarComplemento` already does. That way a failure while binding or executing does not leak the statement. Like every other method here, it does not commit and does not touch the connection, so the rule that `setConnection` must be called first still applies. I add the SQL as a new constant next to the others and leave the existing constants and the insert's positional order alone, since the stored layout of bdqLacuna must not change.

I considered a more general "search by any column" method taking a column name. That would push the celula naming back onto callers and invite building SQL from strings, so the search stays fixed to the phrase. I also considered searching the answer cells as well. That is a different question ("which questions accept this answer"), and mixing them would make results harder to explain, so the phrase alone is the scope.

A test should insert a few rows with phrases such as "O Sol é uma estrela", "Desconto de 50% no preço" and "Havia 500 pessoas". It should then check that searching "sol" finds the first row despite the case difference, and that "50%" finds only the second. It should check that a fragment with no match yields an empty collection, and that null yields all rows with non-null phrases, in ascending `idquestao`. Each returned DTO should carry `resposta` from `celula2` and `respostaAlternativa` from `celula3`. Existing tests of `listarTodosComplementos` and `buscarComplemento` should pass unchanged, which confirms the shared helper maps exactly as the old inline code did.

@@ -35,6 +35,11 @@
 	 */
 	private static final String SQL_LISTARTODASQUESTOESVouF    = "select * from bdqLacuna order by idquestao";
 	private static final String SQL_BUSCARQUESTAOLacuna          = "select * from bdqLacuna where (idquestao = ?)";
+	/**
+	 * Case-insensitive search on the phrase (celula1). The pattern is built in Java with '!' as
+	 * escape character, so % and _ typed by the user match themselves.
+	 */
+	private static final String SQL_BUSCARQUESTOESLacunaPorFrase = "select * from bdqLacuna where lower(celula1) like lower(?) escape '!' order by idquestao";
 
 
 	public ComplementoLacunaDAO() 
@@ -45,6 +50,24 @@
 	public void setConnection(Connection con)
 	{
 		this.con = con;
+	}
+
+	/**
+	 * Builds one DTO from the current row of a bdqLacuna result set. celula1 carries the phrase,
+	 * celula2 the answer and celula3 the alternative answer, the same mapping the update uses.
+	 */
+	private ComplementoLacunaDTO montarComplemento(ResultSet result) throws SQLException
+	{
+		ComplementoLacunaDTO questao = new ComplementoLacunaDTO();
+		questao.setIdQuestao(result.getInt("idquestao"));
+		questao.setFrase(result.getString("celula1"));
+		questao.setResposta(result.getString("celula2"));
+		questao.setRespostaAlternativa(result.getString("celula3"));
+		// These labels are lower case. JDBC matches column labels without regard to case, so
+		// mixed-case labels elsewhere reach the same columns.
+		questao.setComentarioCerto(result.getString("comentariocerto"));
+		questao.setComentarioErrado(result.getString("comentarioerrado"));
+		return questao;
 	}
 
 	public void cadastrarComplemento(ComplementoLacunaDTO compLacunaDTO) throws SQLException 
@@ -66,7 +89,6 @@
 	public Collection listarTodosComplementos() throws SQLException 
 	{
 		Collection listaQuestao = new ArrayList();
-		ComplementoLacunaDTO questao;
 
 		PreparedStatement ps = this.con.prepareStatement(SQL_LISTARTODASQUESTOESVouF);
 		ResultSet result = ps.executeQuery();
@@ -74,18 +96,7 @@
 		// Rows come in idquestao order. An empty table yields an empty collection.
 		while (result.next())
 		{
-			questao = new ComplementoLacunaDTO();
-			questao.setIdQuestao(result.getInt("idquestao"));
-			// celula1 carries the phrase, celula2 the answer and celula3 the alternative answer,
-			// the same mapping the update uses.
-			questao.setFrase(result.getString("celula1"));
-			questao.setResposta(result.getString("celula2"));
-			questao.setRespostaAlternativa(result.getString("celula3"));
-			// These labels are lower case. JDBC matches column labels without regard to case, so
-			// mixed-case labels elsewhere reach the same columns.
-			questao.setComentarioCerto(result.getString("comentariocerto"));						
-			questao.setComentarioErrado(result.getString("comentarioerrado"));			
-			listaQuestao.add(questao);
+			listaQuestao.add(montarComplemento(result));
 		}
 		result.close();
 		ps.close();
@@ -111,13 +122,7 @@
 		// Returns null when no row matches. If the id repeats, the last row read wins.
 		while (result.next())
 		{
-			retorno = new ComplementoLacunaDTO();
-			retorno.setIdQuestao(result.getInt("idquestao"));
-			retorno.setFrase(result.getString("celula1"));
-			retorno.setResposta(result.getString("celula2"));
-			retorno.setRespostaAlternativa(result.getString("celula3"));	
-			retorno.setComentarioCerto(result.getString("comentariocerto"));						
-			retorno.setComentarioErrado(result.getString("comentarioerrado"));				
+			retorno = montarComplemento(result);
 		}
 		result.close();
 		ps.close();
@@ -146,5 +151,36 @@
 		}
 	}
 
+	/**
+	 * Returns the questions whose phrase contains the given text, ignoring case, in idquestao
+	 * order. % and _ in the text are matched literally. A null text counts as empty and so matches
+	 * every row with a phrase. No match yields an empty collection.
+	 */
+	public Collection buscarComplementosPorFrase(String trecho) throws SQLException
+	{
+		Collection listaQuestao = new ArrayList();
+		String termo = (trecho == null) ? "" : trecho;
+		PreparedStatement ps = this.con.prepareStatement(SQL_BUSCARQUESTOESLacunaPorFrase);
+
+		try {
+			ps.setString(1, "%" + escaparCuringas(termo) + "%");
+			ResultSet result = ps.executeQuery();
+			while (result.next())
+			{
+				listaQuestao.add(montarComplemento(result));
+			}
+			result.close();
+		} finally {
+			ps.close();
+		}
+		return listaQuestao;
+	}
+
+	// The escape character itself is doubled first, so the '!' added for % and _ stays single.
+	private static String escaparCuringas(String termo)
+	{
+		return termo.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 
 }
